The operations for assigning priorities, running refactorings and applying resolutions describe their text arguments wrongly. Where a comment and an assignee are expected, the declared order reads as author then message, and applying resolutions claims to take a target file name and extension. Anyone who trusts the declaration passes the values swapped, and the compiler cannot notice. The contract should say truthfully what each text means and in which order, with existing calls compiling and behaving as now.

The trouble here is a contract that disagrees with its users. `assignIssuePriority` and `assignElementPriority` both declare `String author, String message`, in that order. `IssueOperationExtension`, which implements the interface, takes the comment or description first and the assignee second, and `CreateToDoTaskCommand` passes `comment, assignee` in the same order. So the working convention is text first, person second, and only the interface says the opposite.

`applyResolutions` is further off. Its comment speaks of a target file given by name and extension, and the parameters are called `targetFileName` and `extension`, yet the implementation names those same two positions `description` and `assignee`. The two refactoring operations have the person in the right position, but call it `author`, which suggests whoever wrote the entry, not whoever is to do the work. In `assignElementPriority` a list of `Element` is also called `selectedIssues`, and the comment has to apologise for it.

Two values show the effect. Take a call to `assignElementPriority` with "Split this package" followed by "team-a". Under the present declaration the first reads as the author and the second as the message; under the new one they read as `comment` and `assignee`, which is what they are. With the same two strings, `applyResolutions` today appears to receive a file called "Split this package" with the extension "team-a"; afterwards they are `description` and `assignee`. The values that arrive are identical in both cases, only their stated meaning changes.

I correct the names and comments and leave types and positions alone. Reordering the parameters to match the present names would be the dangerous route: both are `String`, so every existing call would still compile and silently store the comment as the assignee. A small type holding comment and assignee would let the compiler catch a swap, but it would force the implementation and all commands to change together, which is too much for what is a wrong description. Since Java does not pass arguments by name, renaming parameters in the interface touches neither callers nor the implementing class.

The names alone do not cover one remaining trap: the order differs between the operations. The assigning ones take the comment before the assignee, while the refactoring ones take the assignee, then the priority, then the text. I therefore state the order in the comments of both groups. `suppressIssues` has a single string, so there is nothing to confuse and it stays as it is. In `applyResolutions` I keep the names and the description of the priority, the comment list and the string pairs, because I have no ground to say anything different about them.

No result should change, so there is no new behaviour to test in the interface itself. What deserves pinning down is the order in the implementation: a test that passes clearly different comment and assignee strings to each assigning, refactoring and applying operation, then checks that each string ends up in its own field of the resulting resolution. It still has to be checked whether any other caller followed the old names and passes the two strings the wrong way round; that would be a separate mistake at that call.

@@ -24,24 +24,37 @@
 {
     OperationResultWithOutcome<List<Issue>> suppressIssues(IWorkerContext context, List<Issue> toBeSuppressed, String message);
 
-    OperationResultWithOutcome<List<Issue>> assignIssuePriority(IWorkerContext context, List<Issue> selectedIssues, String author, String message,
+    /**
+     * Assigns the given issues to someone, together with a comment and a priority.
+     * Both texts are plain strings, so the compiler does not notice when they are swapped: the
+     * comment comes first, the assignee (who is to deal with the issues) second.
+     */
+    OperationResultWithOutcome<List<Issue>> assignIssuePriority(IWorkerContext context, List<Issue> issues, String comment, String assignee,
             Priority priority);
 
     /**
-     * Element counterpart of assignIssuePriority. selectedIssues here is a list of Element, and
-     * only a plain OperationResult comes back.
+     * Element counterpart of assignIssuePriority, with the same order of comment and assignee.
+     * Only a plain OperationResult comes back.
      */
-    OperationResult assignElementPriority(IWorkerContext context, List<Element> selectedIssues, String author, String message, Priority priority);
-
-    OperationResult executeDeleteRefactoring(IWorkerContext context, DeleteRefactoringData data, String author, Priority priority, String refactoringMsg);
-
-    OperationResult executeRefactoring(IWorkerContext context, RefactoringData data, String author, Priority priority, String refactoringMsg);
+    OperationResult assignElementPriority(IWorkerContext context, List<Element> elements, String comment, String assignee, Priority priority);
 
     /**
-     * Applies resolutions into a target file given by name and extension, with a priority for
-     * executed resolutions, a list of comments, and string pairs as assignments.
+     * Runs a delete refactoring. Unlike in the assign operations, the assignee comes first here and
+     * the describing text last, with the priority between them.
      */
-    OperationResult applyResolutions(IWorkerContext context, List<Resolution> resolutions, String targetFileName, String extension,
+    OperationResult executeDeleteRefactoring(IWorkerContext context, DeleteRefactoringData data, String assignee, Priority priority, String description);
+
+    /**
+     * Runs any other refactoring, with the same argument order as executeDeleteRefactoring.
+     */
+    OperationResult executeRefactoring(IWorkerContext context, RefactoringData data, String assignee, Priority priority, String description);
+
+    /**
+     * Applies resolutions with a description and an assignee. As in assignIssuePriority, the text
+     * comes before the assignee. The remaining arguments are a priority for executed resolutions,
+     * a list of comments, and string pairs as assignments.
+     */
+    OperationResult applyResolutions(IWorkerContext context, List<Resolution> resolutions, String description, String assignee,
             Priority executedResolutionsPriority, List<String> commentsList, List<Pair<String, String>> assignments);
 
     OperationResult executeResolutions(IWorkerContext context, List<Resolution> toExecute);
